When one of the deferred actions in this runnable fails, the failure often says little about what went wrong. A selector given the wrong operands produces a bare cast error that names neither the selector nor the operands. The camera provider reply reports the future's wrapper exception instead of the real failure, and it drops the thread's interrupt. Several assertion and state messages leave out the state or object involved. Failures should name the action, carry the real cause and include the state that triggered them, so problems reported from executors and handlers can be diagnosed.

This class packs a selector and three untyped operands into a Runnable, and run() switches on the selector and casts each operand to whatever type that case expects. The design is compact, but errors suffer for it. When the selector and the operand types disagree, the JVM throws a ClassCastException from somewhere deep inside a very large switch. Its message names the two classes involved but not the selector, and by the time it shows up in a crash from an executor thread, the place that built the instance is long gone. The failure most likely to happen with this class is also the hardest to trace.

I want every ClassCastException escaping run() to say which selector was running and what the three operands actually were. The cleanest way is to move the existing switch into a private dispatch() method, unchanged, and make run() a thin wrapper. The wrapper catches ClassCastException and throws a new ClassCastException whose message holds the selector, the runtime class name of each operand (or "null") and the original message, with the original set as its cause through initCause, because ClassCastException has no cause constructor. The exception type stays the same, so anything that catches ClassCastException today still does.

I also considered checking the operand types up front for every selector. That would duplicate every cast in a second table that has to be kept in sync, and it would break the default branch, which by design accepts any unmatched selector, including -1 as one caller passes. Wrapping at the single exit point needs no per-case knowledge.

One caveat: a ClassCastException raised inside a method that a case calls, for example something inside recorder.g, gets the same wrapper. For that reason the message says the selector "failed" with those operands rather than claiming the operands are wrong. The original message and the cause chain keep the real origin intact. Take new c_2(r1, r2, r3, 0) with three plain Runnables. Today this throws a ClassCastException that only mentions the Runnable's class and DefaultSurfaceProcessor. Afterwards the message begins "Selector 0 failed with operands (" followed by the three class names, then the original text, and the original exception is the cause.

Case 24 has a real handling gap. providerFuture.get() declares ExecutionException and InterruptedException, and both fall into the single catch of Exception that passes e2 to result.b. An ExecutionException is only a wrapper, so the Flutter side gets "ExecutionException" instead of the provider's actual failure. An InterruptedException is reported, but the thread's interrupt status stays cleared. I will catch ExecutionException first and hand result.b its cause when that cause is an Exception, falling back to the wrapper when the cause is an Error or null. I will catch InterruptedException separately, restore the flag with Thread.currentThread().interrupt() and then report it. Everything else keeps going through the existing catch of Exception. For example, if the provider future fails with an IllegalStateException, result.b currently receives an ExecutionException and will receive the IllegalStateException itself. This needs an import of java.util.concurrent.ExecutionException next to the other concurrent imports.

Three messages also leave out the information needed to act on them. In case 5, the IllegalStateException for an unhandled session state names only the state. I will add the session and the SurfaceRequest being checked, both of which already appear in the neighbouring log lines. In case 7, the AssertionError says the callback must be registered before the source starts, but not which state the source was in. Case 7 already distinguishes ordinals 1 and 2 through h0_2.c(audioSource.g), so I will append h0_2.f(audioSource.g), the same pairing case 5 uses to name a state. In case 11, Objects.requireNonNull(listener) throws an NPE with no message. I will give it a message naming the missing encoder input listener. The existing comment still holds, since a null listener still throws NullPointerException out of run(): the NPE is not a ClassCastException, so the wrapper leaves it alone.

What must not change is the list of things callers rely on. The two constructors, the public fields and the cast layout stay as they are. Every selector still reaches the same code, and the default branch still forwards to SentryFlutterReplayRecorder.x. Exception types stay the same everywhere except case 24, where the reply carries the unwrapped cause as the task asks. The wrapper only acts on an exception that is already being thrown, so a normal run takes the same path as before.

Tests should pin down several behaviours. A mismatched selector must throw a ClassCastException whose message contains "Selector 0" and the operand class names, with a ClassCastException as its cause. For case 24, a future failed with some exception must reach result.b as that exception and not as ExecutionException, and an interrupted get must leave the thread's interrupt flag set. For case 7, starting from a started source, the AssertionError message must include the current state. Running case 11 with a null listener must still throw NullPointerException, now with a message.

I have checked that dispatch() keeps the comment about the default branch at the top of the switch, and that the new run() keeps @Override. The describe helper is private and static, so it adds nothing other classes can see.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -123,6 +124,26 @@
 
     @Override
     public final void run() {
+        // A selector paired with operands of the wrong types fails with a bare cast error deep in
+        // dispatch(). It is rethrown as a ClassCastException that names the selector and the
+        // operand classes, with the original as its cause.
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Selector " + this.a
+                    + " failed with operands (" + describe(this.b) + ", " + describe(this.c) + ", "
+                    + describe(this.d) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Runtime class name of an operand, or "null", for error messages.
+    private static String describe(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
+    private void dispatch() {
         // Any selector not matched by an explicit case, including a negative one, reaches the
         // default branch, which forwards to SentryFlutterReplayRecorder.x.
         switch (this.a) {
@@ -179,7 +200,9 @@
                             usesPendingRequest = currentSession.f == pendingRequest;
                             break;
                         default:
-                            throw new IllegalStateException("State " + h0_2.f(currentSession.i) + " is not handled");
+                            throw new IllegalStateException("State " + h0_2.f(currentSession.i)
+                                    + " of VideoEncoderSession " + currentSession
+                                    + " is not handled while checking SurfaceRequest " + pendingRequest);
                     }
                     // A new session is built when the current one does not hold this request, or
                     // when n() on the recorder returns true. Otherwise the request is ignored and
@@ -250,7 +273,8 @@
                 int sourceState = h0_2.c(audioSource.g);
                 if (sourceState != 0) {
                     if (sourceState == 1 || sourceState == 2) {
-                        throw new AssertionError("The audio recording callback must be registered before the audio source is started.");
+                        throw new AssertionError("The audio recording callback must be registered before the audio source is started."
+                                + " Current state: " + h0_2.f(audioSource.g));
                     }
                 } else {
                     audioSource.j = callbackExecutor;
@@ -329,7 +353,7 @@
                 // submission is only logged.
                 if (ownerEncoder.D != 8) {
                     try {
-                        Objects.requireNonNull(listener);
+                        Objects.requireNonNull(listener, "The encoder input listener must not be null.");
                         executor2.execute(new d0.a0_2(listener, 1));
                         return;
                     } catch (RejectedExecutionException e) {
@@ -508,6 +532,17 @@
                     // reference.
                     result.e(instanceManager.getIdentifierForStrongReference(cameraProvider));
                     return;
+                } catch (ExecutionException e2) {
+                    // The future only wraps the provider's own failure; report that failure when
+                    // it is an Exception, and the wrapper otherwise.
+                    Throwable cause = e2.getCause();
+                    result.b(cause instanceof Exception ? (Exception) cause : e2);
+                    return;
+                } catch (InterruptedException e2) {
+                    // Restore the interrupt flag that get() cleared before reporting.
+                    Thread.currentThread().interrupt();
+                    result.b(e2);
+                    return;
                 } catch (Exception e2) {
                     result.b(e2);
                     return;
